In the main activity's lifecycle forwarding, each callback repeats the same `InitController.getInstance().getActivity()` lookup inline, which hides the forwarded activity in long lines. The lookup should live in one place, with behaviour unchanged, so every forwarded callback clearly targets the same activity.

When the main activity is created, `onLifecycleCallbackActivityCreated` installs an anonymous adapter that forwards start, restart, pause, resume, stop, destroy and activity-result to Quick's `Sdk`. Each of these resolves its target with the full chain `InitController.getInstance().getActivity()` at call time. That gives seven copies of one expression. It is deliberately late-bound, as the comment above `onStart` explains, so it follows the most recently recorded main activity. The repetition makes the forwarding lines hard to scan. It also means that any future change to how the forwarded activity is chosen has to be made seven times.

I want one private static helper next to `getActivity` that returns `getInstance().getActivity()`, and the callbacks should call that helper. A bare `getActivity()` inside the anonymous class looks tempting. But the adapter is declared elsewhere and might have a member with that name, which would quietly shadow the outer method. `InitController.this.getActivity()` would be safe, but it barely shortens anything. A helper with a name specific to this class keeps the lookup late-bound, avoids the shadowing risk, and makes the intent plain. Capturing `activity` in the closure is out, because that would change which activity a recreated main activity's callbacks receive.

Behaviour does not change. `getActivity` still returns the EUSDK context while `mMainActivity` is null, and the recorded main activity afterwards. For example, if `onPause` fires before any main activity is recorded, the old line passes `EUSDK.getInstance().getContext()` and the new line does the same. Once `mMainActivity` holds activity A, both pass A. `onNewIntent` takes no activity and stays as it is. The public `getActivity` keeps its name and result, so `QuickPay`, `QuickSDK` and `QuickUser` are unaffected. The comment above `onStart` names the lookup, so it has to be updated to name the helper.

The adapter is still an anonymous inner class of `InitController`, so a test that checks the registered callback's class name starts with `InitController$` still passes. A useful test would fire `onPause` on the registered callback before and after a main activity is created, and assert which activity reaches `Sdk` each time.

@@ -44,6 +44,13 @@
         return mMainActivity;
     }
 
+    /**
+     * Resolves the activity to forward lifecycle calls to at the moment they fire.
+     */
+    private static Activity currentActivity() {
+        return getInstance().getActivity();
+    }
+
     public void initOnApplicationCreate() {
         ActivityMgr.INST.registerActivityCreateEvent(new ActivityMgr.IActivityCreateCallback() {
             @Override
@@ -77,36 +84,36 @@
 
                 @Override
                 public void onStart() {
-                    // Each callback looks up the activity through getActivity() when it fires,
+                    // Each callback looks up the activity through currentActivity() when it fires,
                     // instead of capturing this activity, so it follows the most recently recorded
                     // main activity.
-                    Sdk.getInstance().onStart(InitController.getInstance().getActivity());
+                    Sdk.getInstance().onStart(currentActivity());
                 }
 
                 @Override
                 public void onRestart() {
-                    Sdk.getInstance().onRestart(InitController.getInstance().getActivity());
+                    Sdk.getInstance().onRestart(currentActivity());
                 }
 
                 @Override
                 public void onPause() {
-                    Sdk.getInstance().onPause(InitController.getInstance().getActivity());
+                    Sdk.getInstance().onPause(currentActivity());
                 }
 
                 @Override
                 public void onResume() {
-                    Sdk.getInstance().onResume(InitController.getInstance().getActivity());
+                    Sdk.getInstance().onResume(currentActivity());
                 }
 
                 @Override
                 public void onStop() {
-                    Sdk.getInstance().onStop(InitController.getInstance().getActivity());
+                    Sdk.getInstance().onStop(currentActivity());
                 }
 
 
                 @Override
                 public void onDestroy() {
-                    Sdk.getInstance().onDestroy(InitController.getInstance().getActivity());
+                    Sdk.getInstance().onDestroy(currentActivity());
                 }
 
 
@@ -117,7 +124,7 @@
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    Sdk.getInstance().onActivityResult(InitController.getInstance().getActivity(), requestCode, resultCode, data);
+                    Sdk.getInstance().onActivityResult(currentActivity(), requestCode, resultCode, data);
                 }
             });
             // onCreate is forwarded here directly because the adapter's onCreate above is empty.
